The hot item details screen can only be launched from a Context, so a fragment that opens it for a result never gets that result back. The builder already has a fragment launch path, but nothing can ever set it. Fragments should be able to launch this screen and receive its result themselves.

The nested builder holds a private `launchInterceptor` field of type `Fragment`. `startForResult` checks it first and calls `launchInterceptor.startActivityForResult(intent, flags)` when it is set. However, the only constructor takes a `Context`, and nothing ever assigns the field. That makes the interceptor branch dead code. Every launch falls through to either `ActivityCompat.startActivityForResult` on an Activity context or plain `startActivity`.

This matters for a fragment that wants the screen's result. Today it must pass its host activity. For example, with request code 7, `newIntentBuilder(fragment.getActivity())` followed by `startForResult(7)` sends the result to the activity's `onActivityResult` with code 7. The fragment's own `onActivityResult` is never called, because the fragment did not start the request.

I want a second entry point: a static `newIntentBuilder(Fragment)` next to the existing one, backed by a builder constructor that takes the fragment. That constructor passes `fragment.getActivity()` to the `ActivityIntentBuilder` constructor, so `context` and the intent are set up as before. It then stores the fragment in `launchInterceptor`. With the same request code 7, `startForResult` then takes the interceptor branch. The fragment starts the activity itself and receives code 7 in its own `onActivityResult`.

I prefer this to a public setter for `launchInterceptor`, which the existing code also suggests. A setter would let a caller combine one activity's context with an unrelated fragment. Binding both at construction keeps them consistent, and it follows the shape the existing `newIntentBuilder(Context)` already has.

Existing Context callers are unaffected, because their constructor leaves the field null. The `startForResult` comment about the three paths stays accurate, and `Fragment` is already imported. One edge case is a fragment that is not attached: `getActivity()` returns null, so the builder would have no context. Callers should only build the intent from an attached fragment.

A test should check that a builder made from a fragment uses the fragment's `startActivityForResult` with the given code. It should also check that a Context-built builder still uses the activity path.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Launches from a fragment, so that startForResult delivers the result to the fragment's own
+     * onActivityResult instead of only to its host activity.
+     */
+    public static HotItemDetailsIntentBuilder newIntentBuilder(Fragment fragment)
+    {
+        return new HotItemDetailsIntentBuilder(fragment);
+    }
+
+    /**
      * Runs before super.onCreate, so afterInject sees every injected field and hotItem already set
      * while no view exists yet. Extras come from getIntent(); the bundle argument is not read.
      */
@@ -277,6 +286,15 @@
 
 		public HotItemDetailsIntentBuilder(Context context) {
 			super(context, HotItemDetailsActivity_.class);
+		}
+
+		/**
+		 * Uses the fragment's activity as context and makes the fragment the launchInterceptor,
+		 * so the fragment starts the activity and receives the result.
+		 */
+		public HotItemDetailsIntentBuilder(Fragment fragment) {
+			super(fragment.getActivity(), HotItemDetailsActivity_.class);
+			launchInterceptor = fragment;
 		}
 
 		/**
